The remaining-minute allowance we get from the server is only usable through six separate getters, one flag and one count per call category. Every screen that wants to know whether a user can place a given kind of call has to pair the right flag with the right count and decide on its own whether zero minutes counts as usable. There is also no way to ask for a category chosen at runtime, whether any call is possible at all, or how many minutes are usable in total. The class should answer these questions itself, with one consistent rule, and the existing getters and the parcelled form must stay unchanged.

The class holds three pairs of values: an enable flag and a minute count for local, national and international calls. It is filled once, either from the six-argument constructor or from a Parcel, and after that it only exposes `isLocalCallEnable`, `getLocalCallMin` and the matching national and international getters. The Parcel side writes one three-element boolean array followed by three ints, and the reading constructor mirrors that exactly.

The weakness is on the reading side. The class knows the six raw values but nothing about what they mean together. Every consumer has to rebuild the same small decision itself. From what I know of the program, the dialog helper checks `isNationalCallEnable()` and then separately `getNationalCallMin()>0`, and does the same for international. Other screens check only the flag before showing the minutes. So "can the user make this call" is worked out in several places, and not always the same way. Some treat an enabled category with zero minutes as usable, and some do not.

A second gap is that the category is baked into the method name. A caller that holds the category as a value, for example after deciding from a dialled number whether a call is local or long distance, has no way to ask the object directly. It would have to write its own three-way branch over the getters. There is also no single answer to "is any kind of call possible right now" or "how many usable minutes are left overall", which a settings or summary screen would naturally want.

I want the class to own that interpretation. I will add a public nested enum `CallType` with `LOCAL`, `NATIONAL` and `INTERNATIONAL`, in the same order the class already uses for its fields, its Parcel array and its `toString`. On top of it I add `isCallEnable(CallType)` and `getCallMin(CallType)`, which map a category to the existing fields. Then `isCallAvailable(CallType)` returns true only when the flag is set and the count is greater than zero. `hasAvailableCall()` asks whether any category is available, and `getTotalAvailableMin()` sums the minutes of the available categories. For callers that know the category at compile time, I add `isLocalCallAvailable()`, `isNationalCallAvailable()` and `isInternationalCallAvailable()` next to the matching getters. Each one delegates to the generic check, so the rule lives in one place.

I considered a string key such as "local" instead of an enum, since the manager that builds this object reads answer keys like "local" and "localEnable". That would tie the public API to the server's field names and let typos through at runtime. An enum is checked by the compiler and can be iterated, which the aggregate methods need. I also considered replacing the six fields with arrays indexed by the enum. That would touch the constructors, the Parcel code and `toString`, and it would make the parcelled layout easier to break by accident. Keeping the fields and mapping through a `switch` leaves all of that alone.

The availability rule deserves care. I use `> 0`, not `>= 0`, because a category with zero minutes cannot actually place a call. That matches what the dialog helper already does with its `>0` checks. A negative count from the server is also treated as unavailable and never subtracted from the total, because `getTotalAvailableMin` only adds counts whose category passes `isCallAvailable`. A disabled category with a positive count contributes nothing. The flag wins, which is the same order of checks callers use today.

Edge cases in the mapping: passing `null` to `isCallEnable` or `getCallMin` makes the `switch` throw a NullPointerException, and I will say so in the Javadoc rather than invent a default. The `switch` needs a `default` branch to compile without a trailing return. It throws IllegalArgumentException naming the type, so it can only fire if someone adds a constant to the enum and forgets a case. For the sum, three `int` minute counts could in principle overflow. Server allowances in minutes are far from that range, so I keep the return type `int` to match the existing getters.

Nothing else has to change. The enum is not written to the Parcel, and the new methods only read the existing fields. So `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `toString` stay exactly as they are. Every existing getter keeps its name and result, so every current caller compiles and behaves as before. I will add a sentence to the header comment stating that the category view is derived and never parcelled, so nobody later adds it to the wire format. I will also extend the short Chinese class Javadoc with a line describing the "usable" rule.

Two examples show the difference. With `new CallTimeLimit(true, 30, false, 0, false, 0)`, a caller today must combine `isLocalCallEnable()` true with `getLocalCallMin()` 30 itself. With the new methods, `isCallAvailable(CallType.LOCAL)` and `isLocalCallAvailable()` are true, both other categories are false, `hasAvailableCall()` is true and `getTotalAvailableMin()` is 30. With `new CallTimeLimit(true, 0, true, -5, false, 100)`, a flag-only check today would report local and national as enabled. The new rule says none of the three categories is available: local has 0 minutes, national has -5, and international has 100 but is disabled. So `hasAvailableCall()` is false and `getTotalAvailableMin()` is 0, while `getCallMin(CallType.INTERNATIONAL)` still returns the raw 100.

A unit test should build objects like these two and pin down several things. `getCallMin` and `isCallEnable` must return the same values as the per-category getters for every enum constant, so a swapped `case` is caught. `isCallAvailable` must be false for zero, negative and disabled categories. `getTotalAvailableMin` must exclude exactly those. Finally, a Parcel round trip must still restore all six raw values, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. Values are set once in a constructor and are only read afterwards.
  * The Parcel constructor reads exactly what writeToParcel writes. First comes one three-element
  * boolean array in local, national, international order. Then come the three minute counts in that
- * same order, so a new field must be added to both sides at the same position.
+ * same order, so a new field must be added to both sides at the same position. The per-category
+ * view through CallType is derived from these six fields on read and is never written to the Parcel.
  */
 package com.renlelia.qixin.service;
 
@@ -12,8 +13,17 @@
 
 /**
  * 服务器给的剩余通话时长（分钟）：市话、国内长途、国际，各带是否可用。
+ * A category counts as usable only when it is enabled and has more than zero minutes left.
  */
 public class CallTimeLimit implements Parcelable {
+    /**
+     * The call categories the server reports an allowance for, in the same local, national,
+     * international order used throughout this class.
+     */
+    public enum CallType {
+        LOCAL, NATIONAL, INTERNATIONAL
+    }
+
     private boolean mLocalCallEnable;
     private int mLocalCallMin;
     private boolean mNationalCallEnable;
@@ -84,6 +94,13 @@
         return mLocalCallMin;
     }
 
+    /**
+     * True when local calls are enabled and at least one minute remains.
+     */
+    public boolean isLocalCallAvailable() {
+        return isCallAvailable(CallType.LOCAL);
+    }
+
     public boolean isNationalCallEnable() {
         return mNationalCallEnable;
     }
@@ -92,12 +109,91 @@
         return mNationalCallMin;
     }
 
+    /**
+     * True when national long-distance calls are enabled and at least one minute remains.
+     */
+    public boolean isNationalCallAvailable() {
+        return isCallAvailable(CallType.NATIONAL);
+    }
+
     public boolean isInternationalCallEnable() {
         return mInternationalCallEnable;
     }
 
     public int getInternationalCallMin() {
         return mInternationalCallMin;
+    }
+
+    /**
+     * True when international calls are enabled and at least one minute remains.
+     */
+    public boolean isInternationalCallAvailable() {
+        return isCallAvailable(CallType.INTERNATIONAL);
+    }
+
+    /**
+     * Returns the enable flag for the given category. Throws NullPointerException for null.
+     */
+    public boolean isCallEnable(CallType type) {
+        switch (type) {
+            case LOCAL:
+                return mLocalCallEnable;
+            case NATIONAL:
+                return mNationalCallEnable;
+            case INTERNATIONAL:
+                return mInternationalCallEnable;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    /**
+     * Returns the raw remaining minutes for the given category, regardless of its enable flag.
+     * Throws NullPointerException for null.
+     */
+    public int getCallMin(CallType type) {
+        switch (type) {
+            case LOCAL:
+                return mLocalCallMin;
+            case NATIONAL:
+                return mNationalCallMin;
+            case INTERNATIONAL:
+                return mInternationalCallMin;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + type);
+        }
+    }
+
+    /**
+     * A category is usable only when it is enabled and has more than zero minutes left.
+     */
+    public boolean isCallAvailable(CallType type) {
+        return isCallEnable(type) && getCallMin(type) > 0;
+    }
+
+    /**
+     * True when at least one category is usable.
+     */
+    public boolean hasAvailableCall() {
+        for (CallType type : CallType.values()) {
+            if (isCallAvailable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the minutes of all usable categories; disabled, zero and negative counts add nothing.
+     */
+    public int getTotalAvailableMin() {
+        int total = 0;
+        for (CallType type : CallType.values()) {
+            if (isCallAvailable(type)) {
+                total += getCallMin(type);
+            }
+        }
+        return total;
     }
 
     @Override
